Reading the email settings always returns every email group of the session's organisation, each with its full theme map, even when the client only wants one. Saving already addresses a single group through `emailgroupid`, but a GET that sends the same parameter gets the whole set back. Please let a GET with `emailgroupid` return just that group, in the same keyed form as today, so a client can reload the group it has just saved. An ID that matches none of the organisation's groups should give an empty result. Without the parameter, or with a blank one, the answer must stay as it is.

On GET the handler assigns `result` from `buildEmailGroupMap`, which takes only the request context and the connection. It asks the DAO for the groups of the session's organisation and puts every one of them into a map, with the group ID as a string for the key and the theme map in the request language for the value. Nothing on that path looks at a request parameter, so the client has no way to say which group it means.

POST is different: it reads `emailgroupid` and `emaillanguage` and updates one group for one language. The two directions therefore don't match. A client that has just saved group 57 and wants to see what is now stored has to fetch all groups and pick one out. Each of those groups goes through `EMailGroupDao.getThemeMap` with the database connection in hand, so there is probably some database work per group as well as the larger answer.

The natural selector is the parameter name POST already uses. A second name for the same thing would only confuse clients, so I put the name into one private constant and use it in both directions. The value of the constant is exactly the literal that POST reads now, so saving does not change.

For the lookup itself I considered `getParamLong`, as POST uses it. It suits a mandatory number, but here the parameter is optional, and I would have to rely on how that method treats a missing value. `getFirstParamValue`, which POST already uses for the language, gives me a string, and the keys of the answer are strings too. Comparing the requested key with the key the group would get in the map is direct and needs no parsing. I expect `getFirstParamValue` to return null for an absent parameter; that still has to be checked, and so does whether it can raise a `RestException`, which is why the helper declares one just as `doGet` does.

I also keep `listByType` as the source and filter its list, rather than looking for a DAO call that loads one group by ID. The list is already limited to the session's organisation, so the narrowed answer is always a subset of the full one. The price is that the group list is still read in full for a single group. What is saved is the theme map building for the others, because the comparison comes before `getThemeMap` is called.

Take an organisation with groups 42, 57 and 63. Under the present lines a GET with `emailgroupid=57` yields a map with the keys "42", "57" and "63", exactly as if the parameter were not there. Under the new lines the requested key is "57", the loop skips the other two, and the map holds the single key "57" with the same theme map as before. With `emailgroupid=99` the present lines again return all three groups, whereas the new ones return an empty map.

An absent parameter leaves the requested key null, and every group goes in, in the DAO's order. A blank value is trimmed to nothing and treated the same way, since an empty form field hardly means "no group at all". A value such as "abc" or "042" equals no key and gives an empty map, not an error; that follows from comparing strings, and I say so in the comment on the builder. The empty map also keeps the shape of the answer constant: the client always looks the ID up in a map, whether or not it asked for one group. The one thing an existing caller could notice is that a GET which happens to send `emailgroupid` today now gets the narrowed answer, and that is the purpose.

The parameter count check ahead of the assignment in `doGet` stays where it is. It probably concerns the parts of the path and not named parameters, because a POST carries a whole theme's worth of those, but I should confirm that a GET with `emailgroupid` gets through it. The resource is registered as `rest.custom.v1.EMailSettings` under this class name, and neither the path nor the class changes. The file's opening comment says that GET returns every group, so it needs the new case, and the class description should mention it too.

A test should pin down four GETs against an organisation with at least two groups: no parameter returns all groups in the DAO's order, a blank value returns the same, an existing ID returns exactly that key with a theme map equal to its entry in the full answer, and an unknown ID returns an empty map. A POST followed by a GET for the same group, with the saved language as the request language, would cover the use that motivates this.

@@ -1,6 +1,8 @@
 /*
  * Serves the email theme configuration of the session's organisation. GET returns every email
  * group of the organisation, keyed by group ID, each with its theme map in the request language.
+ * If GET carries an emailgroupid parameter, only that group is returned, in the same keyed form,
+ * and the map is empty if the organisation has no such group.
  * POST writes the posted parameters as the theme of one group for one language. DELETE is
  * rejected. The HTML page joins two editor patterns with the organisation's email group CSS. If
  * building that CSS fails, the page is null.
@@ -18,9 +20,13 @@
 
 /**
  * Handler für die E-Mail-Theme-Konfiguration. Liefert die E-Mail-Gruppen der Organisation und
- * aktualisiert das Theme einer E-Mail-Gruppe für eine Sprache.
+ * aktualisiert das Theme einer E-Mail-Gruppe für eine Sprache. Die Abfrage lässt sich über die
+ * Gruppen-ID auf eine einzelne E-Mail-Gruppe einschränken.
  */
 public class EmailSettingsHandler extends RestRequest {
+
+  /** Parameter mit der ID der E-Mail-Gruppe: optional bei GET, Ziel der Änderung bei POST. */
+  private static final String PARAM_EMAIL_GROUP_ID = "emailgroupid";
 
   @Override
   protected void doGet(RequestContext secService, Connection dbConn) throws RestException, SQLException, ServiceException {
@@ -29,7 +35,8 @@
     if (isWrongParamCount()) {
       throw wrongParameterCount();
     }
-    result = buildEmailGroupMap(secService, dbConn);
+    // Without a requested group the answer holds all groups of the organisation.
+    result = buildEmailGroupMap(getRequestedGroupKey(), secService, dbConn);
   }
   
   @Override
@@ -39,7 +46,7 @@
     }
     // The group is chosen by the emailgroupid parameter and the language by emaillanguage, and
     // every request parameter is passed on to the DAO.
-    Long itemKey = getParamLong("emailgroupid");
+    Long itemKey = getParamLong(PARAM_EMAIL_GROUP_ID);
     String lang = getFirstParamValue("emaillanguage");
     
     EMailGroupDao templateDao = new EMailGroupDao(secService, DaoConfig.create());
@@ -52,7 +59,27 @@
     throw methodNotAllowed();
   }
   
-  private final Map<String, Object> buildEmailGroupMap(RequestContext secService, Connection dbConn) throws SQLException, ServiceException {
+  /**
+   * Liefert den Schlüssel der angefragten E-Mail-Gruppe.
+   *
+   * @return die Gruppen-ID als Text oder null, wenn der Parameter fehlt oder leer ist
+   */
+  private String getRequestedGroupKey() throws RestException {
+    String groupKey = getFirstParamValue(PARAM_EMAIL_GROUP_ID);
+    if (groupKey == null) {
+      return null;
+    }
+    groupKey = groupKey.trim();
+    return groupKey.isEmpty() ? null : groupKey;
+  }
+
+  /**
+   * Baut die Antwort für GET auf: Gruppen-ID als Schlüssel, Theme als Wert.
+   *
+   * @param requestedKey Schlüssel der gewünschten Gruppe oder null für alle Gruppen. Ein Wert, der
+   *     keiner Gruppe der Organisation entspricht, ergibt eine leere Map.
+   */
+  private final Map<String, Object> buildEmailGroupMap(String requestedKey, RequestContext secService, Connection dbConn) throws SQLException, ServiceException {
     EMailGroupDao emailGroupDao = new EMailGroupDao(secService, DaoConfig.create());
     // The cast selects the listByType overload that takes a Long, with a null type argument.
     List<EMailGroup> emailGroupList = emailGroupDao.listByType(getSessionOrgId(), (Long) null, dbConn);
@@ -60,7 +87,11 @@
     Map<String, Object> emailGroupListMap = new LinkedHashMap<>();
     for (EMailGroup item : emailGroupList) {
       // Keys are the group IDs as strings, so group 42 appears under "42".
-      emailGroupListMap.put(item.getId().toString(), EMailGroupDao.getThemeMap(item, getRequestLanguage(), secService, dbConn));
+      String groupKey = item.getId().toString();
+      // The theme map is only built for groups that go into the answer.
+      if (requestedKey == null || requestedKey.equals(groupKey)) {
+        emailGroupListMap.put(groupKey, EMailGroupDao.getThemeMap(item, getRequestLanguage(), secService, dbConn));
+      }
     }
     return emailGroupListMap;
   }
